On a great person's general and governor tabs, every reply to a training, instant training, skill reset or reload request reopens the profile, even one that arrives after the reply to a later request. The screen can then jump back to a previously chosen person or to outdated data. Once a newer request's reply has been shown, late replies to older ones should no longer replace it.

getAsyncService builds a service with its own callback for each call, and that callback closes over the personId and tab it was given. When a result arrives, the only question it asks is whether callback is still set. If so, it fills a Bundle and opens ProfileTabHostView. Nothing ties one request to another, so the profile follows the order in which replies arrive, not the order in which the user asked. With two requests outstanding, the slower and older one has the last word.

Take a governor request for person 42 followed by one for person 57, where the reply for 57 arrives first. At present the profile opens with personId 57 and arg_selected_tab 1, and then the late reply reopens it with personId 42 and arg_selected_tab 1, which is not the person asked for last. With the new lines the requests are numbered 1 and 2. Showing 57 sets lastShownRequestNumber to 2, and the reply for 42 finds that 1 is below 2 and returns before any Bundle is built. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are shown exactly as today.

I compare against the last request shown, not the last one made. Dropping everything but the newest request would be shorter, but if that newest request failed or never answered, a perfectly good earlier reply would already have been thrown away and the screen would stay stale. Comparing personId values would not do either: two requests for the same person can also overtake each other, and the older result probably holds the older state. Plain int fields should suffice, since these callbacks open views and so presumably run on the main thread; that is still worth checking.

The number is recorded only inside the callback null check, because a reply that arrives while no callback is set opens nothing and must not block another one. The comparison is strict, so a second result from the same request still gets through as it does now. The order is that of asking, not of processing on the server: if the server handled the later request first, the dropped reply could be the fresher one for that person. A dropped reply also takes with it any message it might carry. I accept both, since following the user's latest request is the more predictable rule. The general and governor tab views each get their own controller, so the count is kept per tab view and one tab does not suppress the other's replies.

The comment on getAsyncService says the callback wraps any result, which stops being true, so it has to state the ordering rule. A test should hold two callbacks and answer them in both orders: reversed, only the second request reaches onResult; in order, both do. A third case should answer the newer request while callback is null, restore the callback, and check that the older reply still opens the profile.

@@ -40,6 +40,17 @@
 public class GeneralGovernorTabController extends AbstractController {
 
 	/**
+	 * Number of the most recent profile request, counting up from 1 in the order in which the
+	 * requests are made.
+	 */
+	private int lastRequestNumber;
+
+	/**
+	 * Number of the newest profile request whose reply has been shown, or 0 while none has been.
+	 */
+	private int lastShownRequestNumber;
+
+	/**
 	 * Each train, instant-train, reset and reload method differs only in its service call and in
 	 * the tab constant it passes, which decides the tab reselected when the profile reopens;
 	 * general actions pass GENERAL_TAB and governor actions pass GOVERNOR_TAB.
@@ -96,13 +107,15 @@
 	}
 	
 	/**
-	 * Builds a fresh GeneralGovernorTabAsyncService for each call, whose callback wraps any result
+	 * Builds a fresh GeneralGovernorTabAsyncService for each call, whose callback wraps the result
 	 * in ProfileTabHostView with personId and arg_selected_tab. For example, doTrainGovernor(42)
 	 * yields a Bundle with personId 42 and arg_selected_tab 1, so the host opens on the governor
-	 * tab.
+	 * tab. Each call takes the next request number, and a result is dropped if the reply to a
+	 * later request has already been shown.
 	 */
 	private GeneralGovernorTabAsyncService getAsyncService(int personId, int viewFrom) {
 		final int from = viewFrom;
+		final int requestNumber = ++lastRequestNumber;
 		return AsyncServiceFactory.createAsyncService(
 				GeneralGovernorTabAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
@@ -113,6 +126,12 @@
 						// made, so a reply that comes back while no callback is set is dropped
 						// without opening a view.
 						if (callback != null) { 
+							// Replies can overtake each other. An older one must not replace
+							// the profile that a newer request has already opened.
+							if (requestNumber < lastShownRequestNumber) {
+								return;
+							}
+							lastShownRequestNumber = requestNumber;
 							Bundle params = new Bundle();
 							params.putInt("personId", personId);
 							params.putInt("arg_selected_tab", from);
